The page for opening a saved session gives a keyboard user no direct way to change a session's settings. The panel can already show the settings dialog for a session, but it ties no key of its own to that. Pressing F4 while the focus is inside the panel should open the settings of the one selected session, and do nothing when there is no single selection. Afterwards the focus should be back in the list, and a saved change should show there. A short line under the list should mention the key, in compact and non-compact panels alike.

The panel is a heading, a list of saved sessions and the layout that holds them. The class comment says that chooseSession shows the session settings dialog for one session and reports whether it was saved, so the hard part of editing exists. What is missing is a route to it from the keyboard: the constructor creates the list, builds the layout and sets the initial open state, and nothing there ties a key to that dialog. The list may well offer its own mouse route, but that does not help someone who has just moved to an entry with the arrow keys.

I want the shortcut to live in this panel and not in the windows around it. The start center builds the panel with compact set to true and the open dialog builds it with false, so a binding in either window would have to be repeated in the other. The panel also has everything needed at hand: getSession gives the selected entry and chooseSession takes it from there. Calling chooseSession keeps a single path through the dialog, including whatever it does after a save.

For the binding I use the panel's input map for the case where the focus is on the panel or one of its descendants. The focus normally sits in the list, below the panel, so a binding that fires only when the panel itself has the focus would hardly ever fire. A window-wide binding would go too far the other way, because it could react while the user is working elsewhere in the same window. This does assume that SessionPanel is a Swing component with input and action maps, which is probably so, given that it takes a layout and child components.

The choice of key deserves a thought. F2 is the familiar key for editing, but Swing tables and trees already bind it to start editing a cell or node, and a binding on the focused component wins over one on its ancestor. If the list is built on one of those, F2 might never reach the panel. F4 has no such default meaning in lists, tables or trees, needs no modifier and reads the same on every platform. It still has to be checked that the list does not claim F4 for itself.

The selection decides what happens. The class comment says that opening needs exactly one selected session, and editing should follow the same rule. Take a list where one session is selected: today F4 meets no binding from this panel, while with the new handler getSession returns that session and its settings appear. With nothing selected, getSession gives null, and the handler returns before it reaches chooseSession, so no dialog opens without a session. Several selected entries probably also yield null, in line with that comment.

Once the dialog closes, two things matter. If chooseSession returns true, the entry may now display differently, for instance under a changed name, so I repaint the list. I do not reload it through reset, because replacing the items for one changed entry is more than is needed and could disturb the selection. If it returns false, nothing has changed and no repaint is needed. In both cases I hand the focus back to the list, so the arrow keys carry on working where the user left off.

A shortcut nobody knows about is of little use, so a one-line hint goes below the list. The present row constraints are "[][grow]", one row for the heading and one growing row for the list. MigLayout applies the last constraint to any further rows, so a third component alone would make the hint's row grow too and take height from the list. The constraints therefore become "[][grow][]". The inset handling stays as it is: compact keeps the default insets and the other form gets zero.

A test should look up the action bound to F4 in the panel's ancestor input map and run it with no selection, expecting no dialog. With one session selected, it should check that the dialog receives that very session, and that the focus request reaches the list after both saving and cancelling. The layout is worth a look in both forms, since the hint takes one line of height in each. The constructor signature and the heading text are unchanged, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * selected one. Opening is possible only when exactly one session is selected. The list reports
  * selection changes back through updateOpenEnabled and double-clicks through fireAction.
  * chooseSession shows the session settings dialog for one session and reports whether it was
- * saved.
+ * saved. Pressing F4 inside the panel does the same for the selected session; a hint below the
+ * list mentions the key.
  */
 package com.zendeno.frontend.startcenter;
 
@@ -13,9 +14,14 @@
 import com.zendeno.frontend.dialogs.SessionSettingsDialog;
 import com.zendeno.frontend.FrontendContext;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +37,7 @@
         // fires only if availability differs from the starting value, false.
         createList();
         buildLayout();
+        installEditShortcut();
         updateOpenEnabled(false);
     }
 
@@ -96,8 +103,36 @@
 
     private void buildLayout() {
         // A panel that is not compact gets zero insets.
-        setLayout(new MigLayout("wrap" + (this.compact ? "" : ", insets 0"), "[grow]", "[][grow]"));
+        // Only the list row grows; the heading and the hint keep their own height.
+        setLayout(new MigLayout("wrap" + (this.compact ? "" : ", insets 0"), "[grow]", "[][grow][]"));
         add(new JLabel("Available session configurations:"));
         add(this.sessionList, "grow");
+        add(new JLabel("Press F4 to edit the settings of the selected session."));
+    }
+
+    private void installEditShortcut() {
+        // Bound for focused descendants, because the focus is normally in the list and not on
+        // this panel itself.
+        String actionKey = "editSelectedSession";
+        KeyStroke editKey = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(editKey, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editSelectedSession();
+            }
+        });
+    }
+
+    private void editSelectedSession() {
+        SessionConfig selected = getSession();
+        if (selected == null) {
+            return;
+        }
+        if (chooseSession(selected)) {
+            // The saved settings may change how the entry is displayed.
+            this.sessionList.repaint();
+        }
+        this.sessionList.requestListFocus();
     }
 }
